The store map screen gives almost nothing to go on when it shows the wrong picture. If the store is absent, a delivery zone arrives without usable polygons, the marker is not placed, or a tap is swallowed, the screen carries on silently, and malformed store JSON lands in the log as bare text with no hint of where it came from. We want the log to say which of these happened, for which store and zone, and recognisably from this screen, so that bad store data can be told from a map problem. What the user sees must not change.

This screen turns one store into a marker, some polygons and a header view, and most of the ways it can go wrong are quiet ones. The only failure it reports today is a JsonSyntaxException, and every other branch that leads to an emptier map than expected simply ends. Somebody reading the log afterwards cannot tell a store that really has no zones from one whose zones arrived broken.

The first gap is in onCreate. On malformed JSON it logs the raw text and the exception, but the raw text stands alone, with nothing saying that it is a store or which screen was parsing it. Further down, the title is set only when store is not null, and the null case has no branch at all. A null store does not require an exception: Gson returns null for a null string, for a blank one and for the literal text null, so the catch block never sees those.

Take two inputs. With the broken text {"id": the present lines log those six characters and the exception. The new lines first log "malformed store JSON, raw text follows", then the same text and exception, and after the navigation call they add "no store to show: the store argument of length 6 did not parse to a store". With the text null, the present lines log nothing, whereas the new ones report an argument of length 4 that did not parse to a store.

I keep the raw text as its own message instead of joining it to the introduction. Anyone who copies the JSON out of the log to parse it again still gets it untouched, and the existing calls keep their order. The reasons for a missing store go into describeMissingStore, because there are four of them (no arguments, no store argument, a blank one, one that yields nothing) and spelling them out inside onCreate would bury the lifecycle code.

The second gap is in the zone drawing. A zone whose polygon list is null or empty fails the inner check and is skipped without a word, and the same goes for the whole method when the store has no zones. The new lines name the skipped zone by its position and say whether its list was null or empty. They also finish with a total, so a healthy store leaves a record that can be compared with a bad one.

For example, let store 17 have three zones: the first with two sound polygons, the second with an empty list, the third with one polygon of two points. Today z ends at 3 and nothing is logged. With the new lines the log says that zone 1 of store 17 has an empty list instead of polygons, that in zone 2 polygon 2 has too few points: 2, and finally "store 17: drew 3 polygons from 3 zones, 1 zones without polygons". Both the zone and polygon numbers start at zero.

The short ring deserves its own message because it is the least obvious case. A ring with fewer than three points encloses no area, yet it counts as drawn, so the total alone would look fine. I only report it and do not skip it; leaving such polygons out would change what reaches the map, and that is a separate decision. A ring that repeats its first point at the end can have three entries and still enclose nothing. I accept missing that, since I would be guessing at the format of the points. The check runs before z is incremented, so the number in the message is the index of the polygon just styled.

I identify zones by position because I have no need to assume an identifier on the zone object. The position is stable within one store payload, and the store id in the same message says which payload to look at. zoneIndex has to move on for skipped zones too, so it is incremented after the whole if and else, not beside the polygon counter. If it moved only with drawn zones, the third zone in my example would be reported as 1.

The third gap is taps. The listener returns true whatever was tapped, so a tap on an object without StoreMarkerData is consumed and leaves no trace, which from outside looks exactly like a dead marker. The new else branch records the object's class and the tapped map coordinates. A successful marker tap gets a message as well, which makes repeated header placemarks visible in the log. Zone polygons probably send their taps here, and header placemarks may too, because their own listener returns false. That is why the wording says only that a tap without store data was consumed, not that nothing happened.

The last silent exit is in addStoreMarker, which returns early when either the store or the map view is missing. One condition covers two quite different causes, so the message states both sides. For a null store with a ready view it reads "store marker not added, no store, map view ready". The return itself stays. The comments on this method and on the tap listener describe those paths as doing nothing or not reacting, so their wording has to follow.

All new messages go through one small helper that puts getLogTag() in front. I considered calling Logger.logMessage directly in each place, but then the prefix would be repeated nine times and could easily be forgotten in the next one. I also stay with logMessage and do not create exceptions for odd data: an empty zone list may be perfectly legitimate, and reporting it as a failure would make real ones harder to spot. The volume is modest, a few messages per opening plus one for each tap that reaches the listener.

The activity that opens this screen passes the store as a JSON string to newInstance, and that contract is unaffected. A test should capture the logged messages and pin down the four missing-store reasons, the malformed case with its raw text unchanged, and the three-zone example above, particularly that the zone after a skipped one is still numbered 2. It should also check that the listener still returns true for an object without store data, since logging must not alter how taps are consumed.

@@ -72,6 +72,31 @@
         return TAG;
     }
 
+    /**
+     * Logs a message under the tag of this screen, so that it can be told apart from the messages
+     * of other screens.
+     */
+    private void logMapDiagnostic(String message) {
+        Logger.logMessage(getLogTag() + ": " + message);
+    }
+
+    /**
+     * Names the reason why onCreate ended up without a store.
+     */
+    private static String describeMissingStore(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return "the fragment has no arguments";
+        }
+        String json = arguments.getString("store");
+        if (json == null) {
+            return "the store argument is missing";
+        }
+        if (json.trim().isEmpty()) {
+            return "the store argument is blank";
+        }
+        return "the store argument of length " + json.length() + " did not parse to a store";
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +111,7 @@
                 // sent to the main screen.
                 store = JsonUtils.getGson().fromJson(json, StoreFullDto.class);
             } catch (JsonSyntaxException e) {
+                logMapDiagnostic("malformed store JSON, raw text follows");
                 Logger.logMessage(json);
                 Logger.logException(e);
                 ActivityNavigator.openMainClearTop(getContext());
@@ -94,6 +120,8 @@
 
         if (store != null) {
             requireActivity().setTitle(store.name);
+        } else {
+            logMapDiagnostic("no store to show: " + describeMissingStore(bundle));
         }
     }
 
@@ -131,6 +159,9 @@
             // z counts the polygons added so far, so get(z) is always the polygon just added. For
             // example, the third polygon across all zones is at index 2.
             int z = 0;
+            // Position of the current zone in the list, used to name the zone in the log.
+            int zoneIndex = 0;
+            int zonesWithoutPolygons = 0;
             for (DeliveryZoneDto zone : deliveryZones) {
                 List<List<LatLng>> list = zone.getOrBuildPolygons();
                 if (list != null && !list.isEmpty()) {
@@ -146,18 +177,37 @@
                         // Stroke and fill use the same zone color.
                         mapObjectArrayList.get(z).setStrokeColor(zone.getColor());
                         mapObjectArrayList.get(z).setFillColor(zone.getColor());
+                        // A ring with fewer than three points encloses no area, so the zone looks
+                        // missing although its polygon was added.
+                        if (points.size() < 3) {
+                            logMapDiagnostic("zone " + zoneIndex + " of store " + store.id
+                                    + ": polygon " + z + " has too few points: " + points.size());
+                        }
                         z++;
                     }
+                } else {
+                    zonesWithoutPolygons++;
+                    logMapDiagnostic("zone " + zoneIndex + " of store " + store.id + " has "
+                            + (list == null ? "null" : "an empty list") + " instead of polygons");
                 }
+                // Skipped zones count too, so the index always matches the list.
+                zoneIndex++;
             }
-        }
-    }
-
-
-    /**
-     * Reacts only to objects whose user data is StoreMarkerData. It adds a header placemark at the
-     * store address, not at the tap point, and tapping the header hides it. Returning true
-     * consumes every tap it receives, and each marker tap adds another header placemark.
+            logMapDiagnostic("store " + store.id + ": drew " + z + " polygons from "
+                    + deliveryZones.size() + " zones, "
+                    + zonesWithoutPolygons + " zones without polygons");
+        } else {
+            logMapDiagnostic("store " + store.id + ": no delivery zones to draw, the list is "
+                    + (deliveryZones == null ? "null" : "empty"));
+        }
+    }
+
+
+    /**
+     * Opens a header only for objects whose user data is StoreMarkerData; a tap on anything else
+     * is just logged. The header placemark is added at the store address, not at the tap point,
+     * and tapping the header hides it. Returning true consumes every tap it receives, and each
+     * marker tap adds another header placemark.
      */
     private final MapObjectTapListener tapListener = new MapObjectTapListener() {
         @Override
@@ -172,6 +222,12 @@
                     mapObject1.setVisible(false);
                     return false;
                 });
+                logMapDiagnostic("store marker tapped, header added for store " + store.id);
+            } else {
+                // The tap is consumed below, so without this message it would leave no trace.
+                logMapDiagnostic("consumed a tap without store data on "
+                        + mapObject.getClass().getSimpleName() + " at "
+                        + point.getLatitude() + ", " + point.getLongitude());
             }
             return true;
         }
@@ -180,10 +236,14 @@
     /**
      * Removes every map object, then adds the store placemark with user data holding its
      * coordinates, icon, name, id, description and formatted address, which the tap listener
-     * reads. It does nothing before the map view exists or without a store.
+     * reads. Before the map view exists or without a store it adds nothing and only logs which of
+     * the two is missing.
      */
     private void addStoreMarker(StoreFullDto store) {
         if (store == null || mapView == null) {
+            logMapDiagnostic("store marker not added, "
+                    + (store == null ? "no store" : "store " + store.id) + ", "
+                    + (mapView == null ? "no map view" : "map view ready"));
             return;
         }
         RootMapObjectCollection rootCollection = mapView.getMap().getMapObjects();
